ParagraphStyle can only be merged with one other style at a time, and only when the receiving style already exists. Code that layers several styles, such as a theme default, then a component style, then a local override, has to chain merge calls by hand and check for null at every step, because any layer may be absent, the first one included. A single way to fold any number of optional paragraph styles into one result is wanted. It must skip missing layers and let later layers win just as chained merge calls do. It must give no style when nothing is supplied.

Right now the only way to combine styles is the instance method `merge(ParagraphStyle)`. It returns `this` when its argument is null. Otherwise it hands the receiver and every field of the argument to `ParagraphStyleBuilder.combine`. That covers the two-style case well, and the null argument is already handled. The gap is on the left-hand side. `merge` is an instance method, so a caller needs a non-null style before it can merge anything into it. In a stack of optional layers the first present layer is not known in advance. Each caller therefore writes the same small loop or the same chain of null checks, and it is easy to get the order or the null handling slightly wrong.

The fix is a fold that lives next to `merge` and is defined purely in terms of it. I want two static entry points named `mergeAll`. One takes a varargs array of `ParagraphStyle`. The other takes an `Iterable<? extends ParagraphStyle>`, so a list built up at runtime can be passed directly. The varargs form just wraps the array with `Arrays.asList` and delegates, which means the folding logic exists once. That requires a `java.util.Arrays` import; nothing else is needed from outside the file.

The fold starts from no result. It walks the styles in order and skips null entries. The first non-null style becomes the result as-is. Each later non-null style is applied with `result.merge(style)`. Because every step goes through the existing `merge`, precedence between layers is exactly whatever `combine` gives today for chained calls, and I don't have to restate or guess those rules. Returning the first non-null style unchanged, rather than rebuilding it, matches what `merge(null)` already does when it returns `this`. A single-layer stack therefore yields the very same instance.

I considered adding a varargs overload of the instance `merge` instead. That would look natural, but it breaks existing callers. A call like `style.merge(null)` is legal today, and with `merge(ParagraphStyle)` and `merge(ParagraphStyle...)` both present, Java's first overload phase finds both applicable to a null literal. Neither parameter type is more specific than the other, so the call becomes ambiguous and stops compiling. Keeping the new API under a separate name leaves every current `merge` call site resolving exactly as before. An instance method also still wouldn't solve the "first layer may be null" problem, which is the main point. A static method is the right shape.

The two `mergeAll` overloads share a name, so `mergeAll(null)` with a bare null literal is ambiguous between them. Since these methods are new, no existing code can rely on that call. Someone who really has a null array or iterable can cast it. Both overloads return null in that case instead of throwing, because the whole purpose is to tolerate absent input. An empty array or empty iterable also returns null, and so does one holding only nulls. Callers get "no paragraph style" rather than an invented default instance. I can't build a correct default here without knowing what the unspecified values of the int-coded fields are, so returning null is both safer and consistent with a style being optional.

One point needs care: the loop over `Arrays.asList(paragraphStyles)` must call the `Iterable` overload and not recurse into the varargs one. A `List<ParagraphStyle>` is applicable to the `Iterable<? extends ParagraphStyle>` parameter in the first overload phase. It is not a `ParagraphStyle[]`, and Java only tries the variable-arity reading when no fixed-arity candidate applies. So the call resolves to the iterable version as intended. Inside that loop, `result.merge(paragraphStyle)` always has a non-null `ParagraphStyle` argument, so it binds to the existing single-style `merge` without any ambiguity.

Some concrete cases. Take styles `a` and `b`, both non-null. Today a caller who wants "theme a, no component style, local b" writes `a.merge(null).merge(b)`. The first call returns `a` itself, and the result is `a.merge(b)`. Under the new lines `mergeAll(a, null, b)` skips the null and gives that same `a.merge(b)`. If the theme layer is missing instead, the chained form would need `a` to exist and would throw a NullPointerException on a null receiver. `mergeAll(null, b)` returns `b` itself. `mergeAll()` and `mergeAll(null, null)` both return null.

Behaviour that exists today stays put. The constructor, including the lineHeight check with its "lineHeight can't be negative (" message, is untouched. So are `merge`, `equals`, `hashCode` and `toString`. The new methods only ever build styles through `merge`, so every style they return has gone through the constructor's validation, presumably inside `combine`, or is one of the caller's own instances. Nothing about the public fields or the constructor signature changes, so any code constructing or reading `ParagraphStyle` keeps compiling and behaving as it does now.

Tests should pin down a few things. Folding several non-null styles equals the equivalent chain of `merge` calls, compared with `equals`. Null entries anywhere in the sequence are skipped, including at the front. A single non-null style comes back as the same instance. Empty input, all-null input and a null array or iterable each yield null. The varargs and `Iterable` forms give equal results for the same sequence. Order should be checked too: reversing two styles that differ in, say, `textAlign` should let the later one win in the result, exactly as the chained `merge` would.

@@ -1,5 +1,6 @@
 package com.jalnolin.runtime;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle {
@@ -34,6 +35,34 @@
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         return paragraphStyle == null ? this : ParagraphStyleBuilder.combine(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Merges the given styles in order, each one applied on top of the ones before it,
+     * exactly as chained {@link #merge(ParagraphStyle)} calls would. Null entries are skipped.
+     * Returns null when there is no non-null style to merge.
+     */
+    public static ParagraphStyle mergeAll(ParagraphStyle... paragraphStyles) {
+        return paragraphStyles == null ? null : mergeAll(Arrays.asList(paragraphStyles));
+    }
+
+    /**
+     * Merges the given styles in iteration order, each one applied on top of the ones before it,
+     * exactly as chained {@link #merge(ParagraphStyle)} calls would. Null entries are skipped.
+     * Returns null when there is no non-null style to merge.
+     */
+    public static ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> paragraphStyles) {
+        if (paragraphStyles == null) {
+            return null;
+        }
+        ParagraphStyle result = null;
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            if (paragraphStyle == null) {
+                continue;
+            }
+            result = result == null ? paragraphStyle : result.merge(paragraphStyle);
+        }
+        return result;
     }
 
     @Override
